Row audio in the glossary list loses track of which row is playing. If the list data is replaced during playback, the old track keeps playing although its row has gone, and tapping the row now at the same position stops that track instead of playing its own. If another row is tapped before the player reports that it is buffering or playing, both rows stay marked active. Detaching the view also leaves its row marked. At most one row should be marked, the mark should match what was started, and replacing the data should stop the audio.

The click handler in setupAdapter decides everything from two fields, currentIndex and playbackState. The first holds the row whose audio button was clicked last, and the second holds the last state that the playback callback reported. Neither field says whether a row is actually marked active at the moment. The handler infers that from the pair, and the inference fails whenever one field is out of step with the other.

The clearest failure is a data replacement during playback. setupAdapter builds a new GlossaryAdapter2 each time it is called, yet it never touches the player, currentIndex or playbackState. The track from the old list therefore goes on playing, and currentIndex still holds a position from that old list. That position now belongs to whatever row the new list has there.

Take a track playing on row 2, with playbackState at STATE_PLAYING, and then a new list. The user taps row 2 of the new list. Under the present lines currentIndex equals index and audioActive is true, so the handler stops the player and calls setAudioActive(2, false). The tapped term is not played, and the user has to tap a second time. With the new lines, setupAdapter has already stopped the audio and activeIndex is RecyclerView.NO_POSITION, so the same tap goes to startAudio and plays the track of row 2.

The second failure needs no data change. Suppose playbackState is 0 and the user taps row 2, then row 5 before the callback has reported STATE_BUFFERING or STATE_PLAYING. On the second tap audioActive is false, so the handler skips the block that clears the old row. It starts the track of row 5 and marks row 5, while row 2 keeps its mark. Once currentIndex becomes 5, the completion callback clears only row 5, so row 2 can stay marked long after all audio has ended.

In the new handler that second tap sees activeIndex at 2 and index at 5. It calls stopAudio, which stops the player and removes the mark from row 2, and then startAudio marks row 5. The reported state plays no part in this decision, because the handler itself set the mark on row 2 and does not need the player to confirm it. The same path covers a track that ended in an error state, where audioActive is also false while the row is still marked.

The third failure is in onDetachedFromWindow. It stops the player and sets audioPlayer to null, but no line there clears the row mark. If the view is attached again with the same adapter, the row can still look as if it were playing. If the stopped player does not report a further state, playbackState also stays at STATE_PLAYING, and the first tap on that row merely stops a player that has nothing to play.

All three cases have the same cause, so I want one field with a precise meaning instead of three separate repairs. activeIndex is the row currently marked active, or NO_POSITION when there is none. It replaces currentIndex, whose initial value of 0 could not be told apart from a real click on row 0. RecyclerView is already used in this class, so NO_POSITION needs no new import.

I keep playbackState for one purpose only, which is to decide whether a tap on the active row means stop or play again. A row that is marked while its track has failed or is still waiting to start should respond to another tap by playing, as it does today. Treating every tap on the active row as a stop would be simpler, but it would change that retry behaviour, and nothing here calls for that. The check on STATE_BUFFERING and STATE_PLAYING moves unchanged into isAudioActive.

For replaced data I considered letting the track continue and finding its row again in the new list by its id. That would need a rule for a term that is missing from the new list, and it would have to mark a row on an adapter that is still being set up. Stopping is predictable, and it leaves the user with no sound that has no button. It is a change that a caller can notice, so the comment on setupAdapter says it. PXEGlossaryPageView creates its AdaGlossaryViewV2 and passes the items straight away, when no row can be active yet, so nothing changes there.

The place of the call in setupAdapter matters. stopAudio has to run before the adapter field is assigned the new adapter, because setItemSelected works through that field and activeIndex is a position in the old list. It also has to run before sortGlossaryItems, which reorders the list in place and may be handed the very list that the old adapter is using. Putting it on the first line of the method satisfies both. I should still check that setAudioActive on the outgoing adapter tolerates a caller that has shortened that same list beforehand, since it probably only refreshes the row.

stopAudio returns at once when activeIndex is NO_POSITION. The first setupAdapter call therefore sends no stop to an idle player, and a completion callback that arrives after the row has been cleared does nothing. That is better than the present onPlaybackCompleted, which always calls setItemSelected with currentIndex, even if the list has been replaced since the track began. When the active track finishes normally, the result is the same as now: the player is stopped and its row loses the mark.

onDetachedFromWindow keeps its own unconditional stop, because the player should be stopped there whether or not a row is active. After audioPlayer is set to null, it only needs the bookkeeping, so I separate clearActiveRow from stopAudio. clearActiveRow resets activeIndex, puts playbackState back to STATE_NONE and removes the mark. The reset of playbackState matters for the next start, because a leftover STATE_PLAYING would make a quick second tap on a newly started row look like a request to stop.

The present handler also looks up the first and last visible positions and then does nothing with them, since the innermost block is empty. The old row is marked inactive whether or not it is visible, so the lookup has no effect and goes away with the branch that contains it. The comments that mention currentIndex, and the one that describes who uses setItemSelected, have to be brought in line as well.

A test should pin down three sequences. The first starts row 2, replaces the data, and expects a stop followed by normal playback on the first tap of the new row 2. The second taps row 2 and then row 5 without any reported state, and expects only row 5 to be marked. The third starts a row, detaches the view and expects the mark to be gone. It is also worth asserting that tapping a row in STATE_PLAYING still stops it and that a completed track still clears its row. The player will probably have to be replaced by a fake or a shadow for these tests.

@@ -67,15 +67,16 @@
     private var glossaryItems = arrayListOf<GlossaryItem>()
     private var audioPlayer: LocalPlayback? = null
     /**
-     * Latest PlaybackStateCompat state reported by playbackListener. The audio click handler
-     * treats STATE_BUFFERING and STATE_PLAYING as "audio active".
-     */
-    private var playbackState = 0
-    /**
-     * Row whose audio button was last clicked. It starts at 0, so a first click on row 0 takes the
-     * same-row branch.
-     */
-    private var currentIndex = 0
+     * Latest PlaybackStateCompat state reported by playbackListener, put back to STATE_NONE when
+     * the active row is cleared. isAudioActive treats STATE_BUFFERING and STATE_PLAYING as "audio
+     * active".
+     */
+    private var playbackState = PlaybackStateCompat.STATE_NONE
+    /**
+     * Row currently marked as playing, as a position in the current adapter, or NO_POSITION when
+     * no row is marked. Only startAudio and clearActiveRow change it.
+     */
+    private var activeIndex = RecyclerView.NO_POSITION
     /**
      * Kept so an adapter built later by setupAdapter starts in the last theme set through
      * setThemeMode.
@@ -228,9 +229,12 @@
 
     /**
      * Builds a new adapter on every call. sortGlossaryItems sorts glossaryItems in place, so the
-     * list the caller passed in is reordered too.
+     * list the caller passed in is reordered too. Audio started from the previous list is stopped.
      */
     private fun setupAdapter(glossaryListener: AdaGlossaryViewV2.GlossaryListener?) {
+        // activeIndex is a position in the old list, so the row is cleared before that list is
+        // sorted again or its adapter is replaced.
+        stopAudio()
         val glossaryAdapter = GlossaryAdapter2(
             context,
             contentSource,
@@ -242,42 +246,21 @@
             isFlagEnabled,
             glossaryListener
         )
-        // Toggle logic for row audio. audioActive comes from the last state the playback callback
-        // reported, so it reflects the player only as far as that callback has caught up.
+        // Toggle logic for row audio. The reported playback state only decides whether a click on
+        // the active row stops its track or plays it again.
         glossaryAdapter.setAudioClickListener { index, id, filename ->
-            val audioActive: Boolean = (playbackState == PlaybackStateCompat.STATE_BUFFERING) || (playbackState == PlaybackStateCompat.STATE_PLAYING)
-            // Clicking the same row again stops playback if it is active; otherwise it plays the
-            // row's track and marks the row active.
-            if (currentIndex == index) {
-                if (audioActive) {
-                    // Stop playback
-                    audioPlayer?.stop()
-                    glossaryAdapter.setAudioActive(index, false)
-                } else {
-                    // Start playback
-                    playTrack(id, filename)
-                    glossaryAdapter.setAudioActive(index, true)
+            if (activeIndex == index && isAudioActive()) {
+                // Stop playback
+                stopAudio()
+            } else {
+                // Another marked row is cleared whatever state the player has reported so far, so
+                // two rows are never marked at once.
+                if (activeIndex != index) {
+                    stopAudio()
                 }
-            } else {
-                //if any other index is already playing then stop it
-                if (audioActive) {
-                    val firstVisible: Int = (binding.rvGlossaryList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    if (currentIndex >= firstVisible) {
-                        val lastVisible: Int = (binding.rvGlossaryList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                        if (currentIndex <= lastVisible)
-                        {}
-                    }
-                    // A different row was clicked while audio is active: the old row is marked
-                    // inactive and the player is stopped before the new track starts.
-                    glossaryAdapter.setAudioActive(currentIndex, false)
-                    audioPlayer?.stop()
-                }
-                playTrack(id, filename)
-                glossaryAdapter.setAudioActive(index, true)
-            }
-            // Recorded after either branch, so the next click and onPlaybackCompleted both act on
-            // this row.
-            currentIndex = index
+                // Start playback
+                startAudio(index, id, filename)
+            }
         }
         adapter = glossaryAdapter
         // Removing the previous decoration first keeps repeated setData calls from stacking header
@@ -312,14 +295,11 @@
 
     /**
      * Keeps playbackState in step with the player. When a track finishes, it stops the player and
-     * clears the active mark on the row at currentIndex.
+     * clears the active mark on the row at activeIndex.
      */
     private val playbackListener = object : NoOpPlaybackCallback() {
         override fun onPlaybackCompleted() {
-            audioPlayer?.let {
-                it.stop()
-            }
-            setItemSelected(currentIndex,false)
+            stopAudio()
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
@@ -369,6 +349,8 @@
             it.stop()
         }
         audioPlayer = null
+        // The adapter outlives the player, so the row must not stay marked until the next attach.
+        clearActiveRow()
         super.onDetachedFromWindow()
     }
 
@@ -534,10 +516,49 @@
     }
 
     /**
-     * Also used by the playback callback to clear the row when a track finishes.
+     * Sets or clears the active mark of a row; used by startAudio and clearActiveRow.
      */
     private fun setItemSelected(index: Int, checked: Boolean) {
         adapter?.let { it.setAudioActive(index, checked) };
+    }
+
+    /**
+     * Reflects the player only as far as the playback callback has caught up.
+     */
+    private fun isAudioActive(): Boolean {
+        return (playbackState == PlaybackStateCompat.STATE_BUFFERING) || (playbackState == PlaybackStateCompat.STATE_PLAYING)
+    }
+
+    /**
+     * Plays the track of the given row and marks that row as the active one.
+     */
+    private fun startAudio(index: Int, urn: String, fileName: String?) {
+        activeIndex = index
+        playTrack(urn, fileName)
+        setItemSelected(index, true)
+    }
+
+    /**
+     * Stops the player and clears the active row. Does nothing when no row is active.
+     */
+    private fun stopAudio() {
+        if (activeIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        audioPlayer?.stop()
+        clearActiveRow()
+    }
+
+    /**
+     * Removes the active mark and forgets the reported state, without touching the player.
+     */
+    private fun clearActiveRow() {
+        val index = activeIndex
+        activeIndex = RecyclerView.NO_POSITION
+        playbackState = PlaybackStateCompat.STATE_NONE
+        if (index != RecyclerView.NO_POSITION) {
+            setItemSelected(index, false)
+        }
     }
 
     private fun invokeClick(listener: GlossaryListener?, view: View) {
